The walk through the signed-in app opens the five bottom tabs once, from left to right, and then stops. No tab is ever returned to, and the only moves tried are from one tab to its right-hand neighbour. A page that opens the first time but does not come back after the user leaves it would go unnoticed. Extend the walk so that, after the first tour, it also goes from every tab to every other one and waits for the right page each time. When a tab fails to open, the failure should say which move it was.

The walk signs in once and then loops over five tab positions. For each one it taps the matching child of the bottom bar and waits until that tab's own view exists and is shown. After the loop it asserts that the main screen is not finishing. That settles whether each page can be opened once, in one fixed order, and nothing beyond that.

The order is what limits it. Positions run 0, 1, 2, 3, 4, so the moves between different tabs are 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Five tabs allow twenty ordered moves, so sixteen are never tried, including every move to the left and every jump over a neighbour. No tab is opened a second time after another has taken its place. Coming back is a different situation from a first visit: a page may have been hidden, detached or built afresh in between. How the main screen handles this still has to be checked, but the walk should hold whichever way it does it.

Take a fault where the first page stays hidden once it has been left. Under the present loop, tab 0 is tapped first, its view R.id.card_style shows, and the remaining four taps look only at their own views. The test passes. With the wider walk, the first tour passes in the same way and ends on tab 4. The next step has from at 0 and to at 1, so tab 0 is tapped again and R.id.card_style has to show again. It does not, the wait gives up, and the failure reads "Failed going back to 名片 before 动态".

For the second part I choose a pair of nested loops over from and to, skipping equal positions. Each round opens the starting tab and then the target. A single reverse pass would be shorter, but it would try only the four leftward neighbour moves and would miss jumps such as 0 to 3. A hand-written route could cover all twenty moves with fewer taps, but a reader would have to work out that it is complete, and a sixth tab would mean devising it again. The nested loops make forty openings, on top of the five in the first tour. That is more than strictly needed, since many moves occur twice, but each is one tap and one wait, so I accept it.

The first tour stays as it is and comes first. It is the plainest statement of what the example promises, and if a page cannot open at all, the failure belongs there and not somewhere in the middle of the moves. I also keep everything inside the one signed-in session. A separate test method would have to repeat the welcome and sign-in steps, and the point here is precisely that the same main screen survives a lot of switching.

With three places that open a tab, the tap and the wait belong in one helper that takes the position and a description of the move. The view ids become a class constant, joined by the tab names that so far appear only in a comment. Both arrays follow the order of the bar. Inside the helper the position is a parameter that never changes, so the note about copying a loop variable for the lambda no longer has a purpose and goes away with the old loop.

A bare timeout was tolerable with five openings, but among forty-five it says too little. The helper therefore catches whatever the tap or the wait throws, whether an exception or an assertion error, and rethrows it as an AssertionError that carries the move in its message and the original as its cause. Nothing is swallowed: a step that fails today still fails, only with a clearer first line.

One edge case falls out of the loop order. The round starting from tab 3 ends on tab 4, and the next round begins by opening tab 4, so that tab is tapped while already open. Its page should simply remain shown, which is worth holding too. I deliberately do not require the other four views to be hidden after each move. Whether isShown turns false for a page that has been left depends on how the main screen switches, and a pager, for instance, may keep neighbours attached and visible.

What the test should pin down is therefore this: every tab opens on the first tour, every tab shows its view again when reached from any other, and the main screen is still not finishing after all of it. The final assertion stays in place and now covers the longer walk. The description at the top of the file mentions only the single tour, so it has to speak of the moves between tabs as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end against a StandInServer fed the seed JSON. It accepts the welcome
  * agreement, signs in with the seeded account, taps each of the five bottom tabs in turn and waits
- * for the view that tab shows. next() links the screens: it checks and consumes each started
- * intent and builds the following activity from it.
+ * for the view that tab shows. It then goes from every tab to every other one, so that each page
+ * is also seen to come back after it was left. next() links the screens: it checks and consumes
+ * each started intent and builds the following activity from it. openTab() taps one tab and waits
+ * for its view.
  */
 package com.pelrevan.wisdomcard;
 
@@ -35,12 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleSeedTest {
 
+    /** The bottom tabs from left to right, as failures name them. */
+    private static final String[] TAB_NAMES = {"名片", "动态", "雷达", "公文包", "我的"};
+
+    /** The view that each tab shows and no other tab has, in the order of TAB_NAMES. */
+    private static final int[] TAB_VIEWS = {R.id.card_style, R.id.recyc_dynamic, R.id.Rv_data, R.id.LL_fileFolder, R.id.tv_exit_login};
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so its views exist for the
         // caller.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the tab and waits for its view; a failure names the move that was being made. */
+    private static void openTab(MainActivity main, int tab, String move) {
+        int view = TAB_VIEWS[tab];
+        try {
+            StandIn.tap(((ViewGroup) main.findViewById(R.id.bottom)).getChildAt(tab));
+            StandIn.waitFor(() -> main.findViewById(view) != null && main.findViewById(view).isShown());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed " + move, e);
+        }
     }
 
     @Test
@@ -62,14 +81,21 @@
             StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             MainActivity main = next(login, MainActivity.class);
 
-            // 名片, 动态, 雷达, 公文包, 我的: each tab's own view shows
-            int[] shown = {R.id.card_style, R.id.recyc_dynamic, R.id.Rv_data, R.id.LL_fileFolder, R.id.tv_exit_login};
-            for (int tab = 0; tab < 5; tab++) {
-                StandIn.tap(((ViewGroup) main.findViewById(R.id.bottom)).getChildAt(tab));
-                // Copied into a local because the lambda cannot capture tab, which the loop
-                // changes.
-                int view = shown[tab];
-                StandIn.waitFor(() -> main.findViewById(view) != null && main.findViewById(view).isShown());
+            // The first tour, from left to right: each tab's own view shows.
+            for (int tab = 0; tab < TAB_VIEWS.length; tab++) {
+                openTab(main, tab, "opening " + TAB_NAMES[tab] + " for the first time");
+            }
+
+            // Every tab to every other: a page that was left shows again, wherever the user comes
+            // from.
+            for (int from = 0; from < TAB_VIEWS.length; from++) {
+                for (int to = 0; to < TAB_VIEWS.length; to++) {
+                    if (to == from) {
+                        continue;
+                    }
+                    openTab(main, from, "going back to " + TAB_NAMES[from] + " before " + TAB_NAMES[to]);
+                    openTab(main, to, "going from " + TAB_NAMES[from] + " to " + TAB_NAMES[to]);
+                }
             }
             assertTrue(!main.isFinishing());
         } finally {
